Sign-up outcome handling on the prayer-circle screen is brittle. A failed registration picks its message by comparing the exception's full text to two fixed English sentences. Any rewording or translation of those messages silently drops users onto the generic error, so they are not told that the e-mail is taken or badly formatted.

A successful registration reads the new account from global auth state rather than from the finished task. It also reads the display name from the form only when the task completes, so edits made while waiting end up in the stored profile.

The wanted outcome:
- Failures are recognised by their kind.
- The profile uses the account the task created.
- The profile uses the name as it stood when the user submitted.

In registration mode the listener does two fragile things. On failure it calls toString() on the task's exception and compares the result character for character with two sentences. Each sentence is the fully qualified exception class name followed by a specific English message. toString() is the class name plus getLocalizedMessage(), so the check depends on the class name, the exact wording and the language of the message. If the auth service changes a word, or returns its message in another language, neither comparison matches. The user then gets toast_hesap_6 even though the app has a dedicated text for that case.

The Firebase auth library already gives a stable way to tell these failures apart. The exception types are separate classes, and every FirebaseAuthException carries an error code string that is meant for programs rather than people. The "already in use" sentence corresponds to FirebaseAuthUserCollisionException with code ERROR_EMAIL_ALREADY_IN_USE. The "badly formatted" sentence corresponds to FirebaseAuthInvalidCredentialsException with code ERROR_INVALID_EMAIL. I will move the choice of message into a small static method that takes the exception and returns the string resource id. It checks the type with instanceof and then the error code. Anything that does not match falls back to toast_hesap_6, exactly as the old else branch did.

I check the code as well as the type on purpose. The old comparison matched only one specific message per class, not the whole class. FirebaseAuthInvalidCredentialsException is also the parent of the weak-password exception, whose code is probably ERROR_WEAK_PASSWORD. Its toString() never equalled the "badly formatted" sentence, so the old code showed the generic toast for it. With the code check the new code still shows the generic toast, rather than claiming the address is malformed. The same reasoning applies to the collision class, which can carry other codes in other sign-in flows. Matching on code keeps the mapping as narrow as the old text match while making it independent of wording.

Two examples make this concrete. First, a registration fails because the address is taken, and the exception message comes back in a different wording or language. Today toString() no longer equals the fixed sentence, so the user sees toast_hesap_6. With the new lines the exception is a FirebaseAuthUserCollisionException with code ERROR_EMAIL_ALREADY_IN_USE, so the user sees toast_hesap_4. Second, a registration fails on a weak password. Today neither comparison matches and the user sees toast_hesap_6. With the new lines the code is not ERROR_INVALID_EMAIL, so the user still sees toast_hesap_6.

There is a side effect of instanceof that I accept. If getException() ever returned null, the old code would throw a NullPointerException on toString() inside the callback. The new code instead shows the generic toast and logs "null". The log line stays where it is and still runs on every failed registration, whichever toast was chosen. The layout is still hidden before the toast, as before.

On success the current code calls getCurrentUser() on the shared FirebaseAuth three times. It relies on the comment's assumption that the current user is the account just created. The finished task already holds that answer: for createUserWithEmailAndPassword, getResult() is an AuthResult whose getUser() is the new account. Taking the FirebaseUser once from the task's result ties the profile to this task rather than to whatever global state holds when the callback runs. It also avoids three separate lookups. The document path, the "uid", "email" and "name" keys, the Users collection and the chained ActionListener with code 3 stay the same, so stored profiles keep their shape.

The name has a similar problem. It is read from owner.nameInput at completion time, and the existing comment warns that the field must still hold the submitted value. The auth call is asynchronous, so anything the user types while the spinner shows leaks into the profile. The listener is constructed right where the auth call starts, after the inputs have been read. Capturing the text in the constructor therefore pins the value as submitted. I will store it in a new final field and use it when building the profile map. I only read nameInput when mode is not 0, so a login listener never touches the registration field. The constructor signature stays the same, so both existing `new AuthCompleteListener(vv, waaadsbar, 0)` and `new AuthCompleteListener(vv, waaadsbar, 1)` calls compile and behave as before. ActionListener only reaches owner.rootView through the listener, which is unchanged.

I considered catching exceptions around the string comparison, or comparing only getMessage(). Both keep the dependence on human-readable text, which is the actual weakness. I also considered a switch on getErrorCode() alone without instanceof. That would need a cast guarded by some type check anyway, and the type narrows intent better. The login branch stays as it is: it already shows one fixed message for every failure, with no text comparison to break.

The new imports are AuthResult, FirebaseUser, FirebaseAuthException, FirebaseAuthUserCollisionException and FirebaseAuthInvalidCredentialsException, all from the auth library the file already depends on. The FirebaseAuth import stays even though the registration path no longer needs it. The comment above the name line becomes false and is rewritten to describe the snapshot. The comment about toString() comparison is replaced by documentation on the new method. The class header no longer describes the behaviour accurately, since it speaks of picking one of three toasts by comparing the exception text.

A test should feed the mapping method a collision exception with ERROR_EMAIL_ALREADY_IN_USE and expect toast_hesap_4. It should feed an invalid-credentials exception with ERROR_INVALID_EMAIL and expect toast_hesap_5. It should also check that a weak-password exception, a collision with another code, a plain RuntimeException and null all yield toast_hesap_6. For success, it should check that the profile map takes uid and email from the task's AuthResult, and the name from the field's value at construction, even if the field changes before completion.

@@ -15,7 +15,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lanrevio.ezanvaktipro.alarm.R;
 
@@ -39,11 +44,18 @@
      * while the profile write is pending.
      */
     public final LinearLayout layout;
+    /**
+     * The registration name as it stood when the listener was created, or null in login mode.
+     */
+    public final String registrationName;
 
     public AuthCompleteListener(DuaKardesligiFragment owner, LinearLayout layout, int mode){
         this.mode=mode;
         this.owner=owner;
         this.layout=layout;
+        // The listener is created when the auth call starts, so the field still holds the value
+        // the user submitted; later edits while the call runs do not reach the profile.
+        this.registrationName = mode == 0 ? null : owner.nameInput.getText().toString();
     }
 
     @Override
@@ -63,32 +75,40 @@
             default:
                 if (task.isSuccessful()) {
                     FirebaseFirestore db = (FirebaseFirestore) FirebaseHolder.getInstance().firestore;
+                    // The created account is taken from the task's own result, so the profile
+                    // belongs to this registration whatever the shared auth state holds now.
+                    FirebaseUser created = ((AuthResult) task.getResult()).getUser();
                     Map<String, Object> user = new HashMap<>();
-                    // After a successful registration task, the current user is the account that
-                    // was just created, so its uid and e-mail go into the profile.
-                    user.put("uid", ((FirebaseAuth) FirebaseHolder.getInstance().auth).getCurrentUser().getUid());
-                    user.put("email", ((FirebaseAuth) FirebaseHolder.getInstance().auth).getCurrentUser().getEmail());
-                    // The name is read from the owner's registration field at completion time, so
-                    // that field must still hold the value typed before submitting.
-                    user.put("name", owner.nameInput.getText().toString());
-                    db.collection("Users").document(((FirebaseAuth) FirebaseHolder.getInstance().auth).getCurrentUser().getUid())
+                    user.put("uid", created.getUid());
+                    user.put("email", created.getEmail());
+                    // The name is the value captured when the registration was submitted.
+                    user.put("name", registrationName);
+                    db.collection("Users").document(created.getUid())
                             .set(user)
                             .addOnCompleteListener(new ActionListener(this,3));
                 } else {
                     layout.setVisibility(View.GONE);
-                    // The comparison uses toString(), which is the exception class name plus its
-                    // message. A change in either one falls through to the generic toast.
-                    if (task.getException().toString().equals("com.google.firebase.auth.FirebaseAuthUserCollisionException: The email address is already in use by another account.")) {
-                        Toast.makeText(owner.rootView.getContext(), AppResources.getInstance(owner.rootView.getContext()).getString(R.string.toast_hesap_4), Toast.LENGTH_SHORT).show();
-                    } else if(task.getException().toString().equals("com.google.firebase.auth.FirebaseAuthInvalidCredentialsException: The email address is badly formatted.")){
-                        Toast.makeText(owner.rootView.getContext(), AppResources.getInstance(owner.rootView.getContext()).getString(R.string.toast_hesap_5), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(owner.rootView.getContext(), AppResources.getInstance(owner.rootView.getContext()).getString(R.string.toast_hesap_6), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(owner.rootView.getContext(), AppResources.getInstance(owner.rootView.getContext()).getString(registrationErrorMessage(task.getException())), Toast.LENGTH_SHORT).show();
                     // Every failed registration is logged, whichever toast was shown.
                     Log.e("Hesap add error: ",""+ task.getException());
                 }
         }
     }
+
+    /**
+     * Picks the toast text for a failed registration from the exception type and its error code,
+     * so a reworded or translated message does not change which toast is shown. Anything not
+     * recognised, including a missing exception, gets the generic text.
+     */
+    private static int registrationErrorMessage(Exception error) {
+        if (error instanceof FirebaseAuthUserCollisionException
+                && "ERROR_EMAIL_ALREADY_IN_USE".equals(((FirebaseAuthException) error).getErrorCode())) {
+            return R.string.toast_hesap_4;
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException
+                && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthException) error).getErrorCode())) {
+            return R.string.toast_hesap_5;
+        }
+        return R.string.toast_hesap_6;
+    }
 }
